When a day label cannot resolve one of its colors, for example after the library-provided primary_text_material_light changes, inflation fails with a message that gives only a numeric resource id. The failure should say which color, for which state and which label, was missing.

Every color the day label uses goes straight through ContextCompat.getColor. There are three background fills, billgreen_free, cm_blue and white, chosen by isSelected and AppUtils.enabledByDefault, and two text colors, white and primary_text_material_light. If any of them cannot be resolved, the platform throws Resources.NotFoundException with only the numeric id in its message. refreshAppearance runs from every constructor, so that exception surfaces during layout inflation. The message then says nothing about which of the five colors failed or whether the selected or the unselected state was being drawn. primary_text_material_light is the riskiest of them, because it comes from a support library rather than from the app's own resources.

I want one private helper that every color lookup goes through. It calls ContextCompat.getColor exactly as today and, on Resources.NotFoundException, throws a new exception of the same type. That exception names the role and the resource ("unselected text (primary_text_material_light)"), the label's current text, and the id in hex, with the original exception kept as its cause through initCause. I keep the exception type so that anything catching Resources.NotFoundException behaves as before. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. I pass the resource name in by hand rather than looking it up with getResourceEntryName, because that lookup can fail for the same reason and would need its own handling.

On the normal path nothing changes. The same five colors come back for the same states, and the existing comments about the selected fill and the unselected text stay accurate. getText() is safe to call from the constructors, because TextView never returns null there and the text from the attributes is already applied by then. The only new import is android.content.res.Resources. A test should give the view a context whose resources lack cm_blue, select the view with enabledByDefault false, and check that the thrown message contains "cm_blue" and that its cause is the original exception.

Take a label reading "Mon", unselected, where primary_text_material_light is missing. Today getTextColor fails with a message like "Resource ID #0x…" and nothing else. With the helper, the message reads: Cannot resolve unselected text (primary_text_material_light) color for day label "Mon", resource id 0x followed by the hex id. With every color present, a selected label under enabledByDefault still gets the billgreen_free fill and white text.

@@ -5,6 +5,7 @@
 package com.jaldavel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,23 +70,40 @@
             // The selected fill depends on the global enabledByDefault flag: green when it is set,
             // blue otherwise.
             if (AppUtils.enabledByDefault) {
-                gd.setColor(ContextCompat.getColor(getContext(),R.color.billgreen_free));
+                gd.setColor(resolveColor(R.color.billgreen_free, "selected background (billgreen_free)"));
             } else {
-                gd.setColor(ContextCompat.getColor(getContext(),R.color.cm_blue));
+                gd.setColor(resolveColor(R.color.cm_blue, "selected background (cm_blue)"));
             }
         } else {
-            gd.setColor(ContextCompat.getColor(getContext(), R.color.white));
+            gd.setColor(resolveColor(R.color.white, "unselected background (white)"));
         }
         return gd;
     }
 
     private int getTextColor() {
         if (isSelected()) {
-            return ContextCompat.getColor(getContext(), R.color.white);
+            return resolveColor(R.color.white, "selected text (white)");
         } else {
             // Unselected text uses the light-theme primary text color so it stands out on the
             // white fill.
-            return ContextCompat.getColor(getContext(), R.color.primary_text_material_light);
+            return resolveColor(R.color.primary_text_material_light,
+                    "unselected text (primary_text_material_light)");
+        }
+    }
+
+    /**
+     * Resolves a color, naming its role, the label and the resource id when it cannot be found,
+     * since the platform message carries only the numeric id.
+     */
+    private int resolveColor(int colorRes, String role) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot resolve " + role + " color for day label \"" + getText()
+                            + "\", resource id 0x" + Integer.toHexString(colorRes));
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
